While a list is loading for the first time, the model usually reports a data count of 0 and a busy flag of true at once. This screen then shows the empty layout and the progress layout together, so users see a "nothing here" message under a spinner before anything has loaded. I want an opt-in setting, `setHideEmptyWhileBusy(true)`, that keeps the empty layout hidden while the model is busy. The empty layout should appear once loading finishes and the count is still 0. Screens that do not opt in must behave exactly as they do today.

Today `executeBindings` sets the empty layout from `viewModelDataCount0` alone, computed as `viewModelDataCount == 0` under mask 0x29. The progress layout follows `viewModelBusy` under mask 0x31. The two are independent. With count 0 and busy true, both `setVisibleOrGone` calls pass true and both layouts show. That is the normal state at the start of a load, so the empty layout flashes before any data arrives.

Changing that rule outright would change every screen that uses this binding, and some may want the current look. So I make it an option that a screen turns on, off by default. Construction through `new RecyclerListBinding(component, view)` stays the same and gives today's behaviour. A simple boolean field, `hideEmptyWhileBusy`, holds the choice, and a public setter changes it. It is not a model field, so it cannot come through `onFieldChange`. I also do not give it a `setVariable` id: ids there are shared with the layouts' variables, and inventing one could clash.

The setter has to trigger a rebind, and the rebind must touch only the empty layout. The flags doc lists bits 0x1, 0x4, 0x8, 0x10 and 0x20 as used, so 0x2 is free for "option changed". The setter sets 0x2 under the lock and then calls `requestRebind()`, as `invalidateAll` does. If the value is unchanged it returns early, so repeated calls cost nothing. In `executeBindings` I copy the field into a local inside the same synchronized block that copies and clears `dirtyFlags`. The pass then sees a value consistent with the flags it took.

The masks are the fiddly part. The empty layout now depends on the count, the busy flag and the option. Its mask becomes 0x29 plus 0x2 plus 0x10, which is 0x3b. Adding 0x10 matters most. Today a change to field 21 sets only 0x10, which is in 0x31 but not in 0x29, so the empty layout is never recomputed when busy flips. With the option on, count 0 and busy going from true to false, the empty layout would stay hidden until a change to field 0 or 42, a new item or a full rebind recomputed it. The outer guard grows from 0x3d to 0x3f so that a lone 0x2 still enters the block.

Inside, I read both the count and the busy flag under 0x3b and then compute `emptyVisible` as count-is-zero and not (option on and busy). The separate busy read under 0x31 goes away: 0x31 is a subset of 0x3b, so whenever the progress layout is about to be applied, `viewModelBusy` has already been read. The apply step for the progress layout keeps its 0x31 mask. The apply step for the empty layout moves to 0x3b and passes `emptyVisible` instead of `viewModelDataCount0`.

The recycler path is unaffected in logic, but its comment names the mask. It says a change to field 90 alone sets 0x2d but not 0x29, which is why the count is read again on the visible branch. 0x4 is not in 0x3b either, so the reasoning still holds, and I only update the number. The doc on `onChangeViewModel` lists field 42 with mask 0x29 and says field 21 feeds only the progress view. Both become false, so field 42 gets 0x3b and field 21 is described as feeding the progress and empty views. The class header and the flags doc also get a sentence each for the option and bit 0x2.

Some examples. First, option on, count 0, busy true. Today the empty layout and the progress layout both become VISIBLE. With the option, `emptyVisible` is true && !(true && true) = false, so only the progress layout shows. Next, busy changes to false and only bit 0x10 is set. Today 0x10 & 0x29 is 0, so nothing happens to the empty layout. Now 0x10 & 0x3b is nonzero, so the count is re-read as 0, `emptyVisible` becomes true and the empty layout appears.

With the option off, `emptyVisible` reduces to `viewModelDataCount0`, so every state maps to the same visibility as before. The only difference is extra work. A field 21 change now also calls `setVisibleOrGone` on the empty layout with the value it already has, and a field 42 change also calls `getBusy`. Both are harmless. A null item still gives count 0 and busy false, so the empty layout still shows regardless of the option, and the comment about null items stays true. `invalidateAll` sets 0x20, which sits in every mask including 0x3b and the new guard, so a full rebind still covers everything.

A test should cover several cases. With the option off, check that busy true and count 0 shows both layouts. With the option on, check that the same state shows only progress. Then flip busy to false alone and confirm the empty layout appears. Toggling the option after binding should update the empty layout on the next pass without touching the recycler view. Setting the option to the value it already has should leave `hasPendingBindings` false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen to a model that reports a data count, a busy flag and a main-layout
  * visibility. The empty layout shows when the count is 0, and the progress layout follows the busy
- * flag. The RecyclerView shows only when the main layout is visible and the count is above 0.
+ * flag. With setHideEmptyWhileBusy(true) the empty layout also stays hidden while the busy flag is
+ * set, so a first load shows only the progress layout; the option is off by default.
+ * The RecyclerView shows only when the main layout is visible and the count is above 0.
  * Changes reach dirtyFlags through setItem, observed field changes and invalidateAll, and
  * executeBindings applies only the visibility updates that their bits select.
  */
@@ -30,11 +32,16 @@
     private final LinearLayout emptyLayout;
     private final LinearLayout progressLayout;
     /**
-     * Bits: 0x1 means the model was replaced or fully changed, 0x4, 0x8 and 0x10 fields 90, 42 and
-     * 21, and 0x20 a full rebind. 0x40 and 0x80 are added only in executeBindings' local copy to
-     * record the visibility branch.
+     * Bits: 0x1 means the model was replaced or fully changed, 0x2 the hide-empty-while-busy
+     * option changed, 0x4, 0x8 and 0x10 fields 90, 42 and 21, and 0x20 a full rebind. 0x40 and
+     * 0x80 are added only in executeBindings' local copy to record the visibility branch.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the empty layout stays hidden while the model is busy. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean hideEmptyWhileBusy = false;
 
     public RecyclerListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -73,8 +80,9 @@
 
 
     /**
-     * Field 42 feeds both the empty view and the list (masks 0x29 and 0x2d), field 90 only the
-     * list, and field 21 only the progress view. Any other id returns false and causes no rebind.
+     * Field 42 feeds both the empty view and the list (masks 0x3b and 0x2d), field 90 only the
+     * list, and field 21 the progress view and the empty view (masks 0x31 and 0x3b), since the
+     * empty view can depend on the busy flag. Any other id returns false and causes no rebind.
      */
     private boolean onChangeViewModel(SimpleRequest SimpleRequest, int fieldId) {
         if (fieldId == 0) {
@@ -134,14 +142,32 @@
         requestRebind();
     }
 
+    /**
+     * When true, the empty layout stays hidden while the model is busy, so a first load shows
+     * only the progress layout; it appears once loading ends with a count of 0. Off by default,
+     * which ties the empty layout to the count alone.
+     */
+    public void setHideEmptyWhileBusy(boolean hide) {
+        synchronized(this) {
+            if (this.hideEmptyWhileBusy == hide) {
+                return;
+            }
+            this.hideEmptyWhileBusy = hide;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are copied and cleared under the lock, so a change made during the pass
         // schedules another pass.
         long dirtyFlags = 0;
+        boolean hideWhileBusy = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhileBusy = this.hideEmptyWhileBusy;
         }
         // viewModel.getMainLayoutVisibility()
         boolean viewModelVisible = false;
@@ -153,22 +179,22 @@
         // viewModel.getDataCount() > 0
         boolean viewModelDataCountPositive = false;
         boolean recyclerVisible = false;
+        // viewModel.getDataCount() == 0, unless hidden while busy
+        boolean emptyVisible = false;
         // viewModel
         BaseModel item = this.item;
 
         // A null item leaves the count at 0 and both flags false, so the empty layout shows while
         // the list and the progress view stay hidden.
-        if ((dirtyFlags & 0x3dL) != 0) {
-            if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+            // 0x31 lies inside 0x3b, so the busy flag read here also serves the progress view.
+            if ((dirtyFlags & 0x3bL) != 0) {
                 if (item != null) {
                     viewModelDataCount = item.getDataCount();
+                    viewModelBusy = item.getBusy();
                 }
                 viewModelDataCount0 = viewModelDataCount == 0;
-            }
-            if ((dirtyFlags & 0x31L) != 0) {
-                if (item != null) {
-                    viewModelBusy = item.getBusy();
-                }
+                emptyVisible = viewModelDataCount0 && !(hideWhileBusy && viewModelBusy);
             }
             if ((dirtyFlags & 0x2dL) != 0) {
                 if (item != null) {
@@ -185,7 +211,7 @@
             }
 
 
-            // The count is read again because a change to field 90 alone sets 0x2d but not 0x29,
+            // The count is read again because a change to field 90 alone sets 0x2d but not 0x3b,
             // so the first read was skipped; without this read a visible list would compute count
             // 0 and hide. The read happens only on the visible branch, since a hidden main layout
             // hides the list anyway.
@@ -202,8 +228,8 @@
             // the empty layout shows; not visible hides it whatever the count.
             recyclerVisible = viewModelVisible?viewModelDataCountPositive:false;
         }
-        if ((dirtyFlags & 0x29L) != 0) {
-            BindingAdapters.setVisibleOrGone(this.emptyLayout, viewModelDataCount0);
+        if ((dirtyFlags & 0x3bL) != 0) {
+            BindingAdapters.setVisibleOrGone(this.emptyLayout, emptyVisible);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             BindingAdapters.setVisibleOrGone(this.progressLayout, viewModelBusy);
